After a successful phone number change, the screen gives no sign that anything happened. The displayed current number still shows the old one, both input fields keep their contents, and the code button can stay locked in its countdown for a code that was sent to a number that is no longer on the account. Users can also submit their current number as the "new" one, which sends a pointless request. The change should confirm success and refresh the screen to show the new number with empty fields and a usable code button. Entering the current number as the new one should be refused with a tip.

The screen shows the stored number in tvPhone once, when the view is set up. The code button requests a code for that stored number and starts a 60-second countdown on success. The change button checks that both fields are filled and then calls modifyPhone. In the success callback, modifyPhone writes edPhone's text into the stored UserInfo and saves it. That is all it does. There is no message, no view update and no change to the countdown. The header comment says so plainly: the number is saved and the screen stays open.

Because the screen stays open, what the user sees afterwards matters. Say the stored number is 13800000000, the user types 13900000000 and a valid code while the countdown reads "42秒重新获取验证码", and the server accepts. Today tvPhone still reads 13800000000 even though the stored user info now says 13900000000. Both fields still hold what was typed. The button stays grey and unclickable for another 42 seconds. The only feedback is whatever progress text ApiClient shows while the request runs, so the user cannot tell whether the change went through. Tapping the change button again would send oldUserPhone 13900000000 and newUserPhone 13900000000 with a code that was issued for the old number.

That repeat exposes a second gap. The validation in onClick only checks that each field is non-empty. Nothing stops the user from entering the number that is already on the account, and the server gets a request that can only fail or do nothing. The current number is right there in AppContext, so the check is cheap to make before any request.

I want to keep the screen open, as it is today. Finishing the activity on success would be the other obvious choice, and the EventBus handler already closes it for "goMain" and "otherDevice". But the header comment states that the screen stays open, and a test elsewhere opens this screen on top of PhoneActivity and expects it to close on "goMain". I would rather not change when the screen goes away. So I refresh the screen in place: tvPhone gets the new number, both EditTexts are cleared, the timer is cancelled, the code button is restored, and a short confirmation appears through ToastUtils.showTextToast. That is the same helper the failure paths already use for server messages.

Restoring the button means repeating the four statements in the countdown's onFinish: the label "验   证", the border_nav5 background, the white text and setClickable(true). I pull them into one private method. onFinish calls it, and so does the success path after cancelling the timer. Cancelling first matters. Otherwise the next onTick could overwrite the restored label with a seconds count. The timer field can still be null if no code request ever succeeded, so the cancel sits behind the same null check that onDestroy uses. The onFailure branch of getCode keeps its plain setClickable(true). It never turned the button grey, so it has nothing else to restore.

In the success callback I read edPhone's text into a local once. It feeds both setUserPhone and tvPhone, and only then are the fields cleared. Clearing first would save an empty number. I clear the fields with getText().clear() on the EditText's Editable, which is standard Android and keeps the intent obvious.

For the same-number check, I compare edPhone's text with getUserPhone() by exact equals. I do not trim, because modifyPhone sends the text untrimmed, and comparing a trimmed value while sending an untrimmed one would be inconsistent. If getUserPhone() returns null, equals simply returns false and the flow continues as before. The check goes inside the non-empty branch and before the code check. That keeps the existing rule that the phone is validated before the code and only the first problem gets a tip. It uses the same Toasts.showTips call with R.mipmap.tips_error as the other tips. With stored 13800000000 and typed 13800000000, today the request goes out. With the change, the user sees "新手机号与当前手机号相同!" and nothing is sent. With typed 13900000000, the flow is unchanged.

Several comments need updating. The header must describe the new success behaviour and the same-number rule. The timer field's comment should mention that a successful change also cancels it. The comment above the change case should mention the extra check. The onFinish comment says it is the only place besides onFailure that re-enables the button, which will no longer be true, so that text moves to the new method and names both callers. No request parameters change. The code request still targets the stored number with codeType "1" and userRole "1", and modifyPhone still sends oldUserPhone, newUserPhone and code as before. Nothing a server depends on is touched.

Edge cases: a success callback could arrive while no countdown is running, and the null check covers that. The countdown could also have already finished, and cancelling a finished CountDownTimer is harmless. Because stored info and tvPhone are updated together, a following code request goes to the new number, which matches what the screen now displays.

A test should pin down several things. Submitting the current stored number shows the tip and makes no modify request. A successful modify updates tvPhone to the typed number, empties both fields and saves the new number. A success during the countdown leaves the button clickable with the label "验   证", and no further ticks relabel it. A failed modify leaves the fields, the displayed number and the stored info unchanged.

@@ -5,7 +5,10 @@
  * the code button stays disabled from the tap until the request fails or a 60-second countdown
  * ends. EventBus registration lets onEventMainThread close the screen on "goMain" or
  * "otherDevice", and onDestroy unregisters and cancels the timer. On success the new number is
- * written into the stored user info and saved, and the screen stays open.
+ * written into the stored user info and saved, the displayed number is refreshed, both input
+ * fields are cleared, any running countdown is stopped and the code button restored, and a
+ * confirmation is shown; the screen stays open. A new number equal to the current one is refused
+ * with a tip before any request is sent.
  */
 package com.welverex.haoniu.app_dj;
 
@@ -56,7 +59,8 @@
      */
     private TextView tvCode, tvPhone;
     /**
-     * Null until the first successful code request; onDestroy cancels it only if it was created.
+     * Null until the first successful code request; onDestroy and a successful phone change cancel
+     * it only if it was created.
      */
     CountDownTimer timer;
     private EditText edPhone, edCode;
@@ -130,10 +134,12 @@
                 getCode();
                 break;
             // The new phone number is checked before the code, and only the first blank field gets
-            // a tip.
+            // a tip. A new number equal to the current one is refused without sending a request.
             case R.id.tvChangeC:
                 if(edPhone.getText().toString() != null && !StringUtils.isEmpty(edPhone.getText().toString())){
-                    if(edCode.getText().toString() != null && !StringUtils.isEmpty(edCode.getText().toString())){
+                    if(edPhone.getText().toString().equals(AppContext.getInstance().getUserInfo().getUserPhone())){
+                        Toasts.showTips(mContext, R.mipmap.tips_error, "新手机号与当前手机号相同!");
+                    }else if(edCode.getText().toString() != null && !StringUtils.isEmpty(edCode.getText().toString())){
                         modifyPhone();
                     }else{
                         Toasts.showTips(mContext, R.mipmap.tips_error, "请输入验证码!");
@@ -165,15 +171,23 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, border, white text and clickability; besides onFailure in
-                // getCode, this is the only place the button is re-enabled.
-                tvCode.setText("验   证");
-                tvCode.setBackgroundResource(R.drawable.border_nav5);
-                tvCode.setTextColor(Color.rgb(255, 255, 255));
-                tvCode.setClickable(true);
+                resetCodeButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        // Restores the label, border, white text and clickability; it runs when the countdown
+        // ends and after a successful phone change, while onFailure in getCode only re-enables
+        // clickability.
+        tvCode.setText("验   证");
+        tvCode.setBackgroundResource(R.drawable.border_nav5);
+        tvCode.setTextColor(Color.rgb(255, 255, 255));
+        tvCode.setClickable(true);
     }
 
 
@@ -225,10 +239,22 @@
                             L.d("TAG", "修改手机:" + result);
                         }
                         // 更改用户信息中的手机号
+                        String newPhone = edPhone.getText().toString();
                         UserInfo user = AppContext.getInstance().getUserInfo();
-                        user.setUserPhone(edPhone.getText().toString());
+                        user.setUserPhone(newPhone);
                         AppContext.getInstance().saveUserInfo(user);
 
+                        // 刷新界面显示的手机号并清空输入框
+                        tvPhone.setText(newPhone);
+                        edPhone.getText().clear();
+                        edCode.getText().clear();
+                        // The code was sent to the previous number, so its countdown no longer
+                        // applies; stop it before restoring the button so no tick relabels it.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        resetCodeButton();
+                        ToastUtils.showTextToast(mContext, "手机号修改成功");
                     }
 
                     @Override
